The phone-factor tests look up an enrollment id by taking whichever factor comes first in the profile's factor list, whatever phone it belongs to. With only one factor per user that happens to work. But any test that enrolls two phones would withdraw, or ask for, the wrong factor without noticing. The helpers also cannot add a second factor to a user who already has one, so the multi-factor case goes untested. The lookup should find the factor belonging to a given phone, and a test should show that withdrawing one of two factors leaves the other in force.

Today `enrollmentId(Recorder r)` parses `r.profile.B().get(0)` and returns its `mfaEnrollmentId`. Its own comment says that with several factors only the first is read. Two callers rely on it: `startSecondFactor`, which builds the `db.a_2` second-factor request from the id and a phone number, and `withdrawnFactorIsNoLongerAsked`, which passes the id to `fb` to withdraw the factor. Both callers know which phone they mean. The helper throws that away and trusts list order, so with two factors the id could silently belong to the other phone.

The underlying gap is that no test can currently reach two factors. `enroll(email, phone)` always starts with `signUp`, so each call creates a new user with exactly one factor. With one entry in `B()`, `get(0)` is always correct, which is why the existing tests pass. The fix has two parts. The lookup has to select by phone, and there has to be a way to enroll a further phone on an existing user so the selection can actually be tested.

For the lookup, I want the entry that carries the phone number, without assuming the name of the field that holds it. The only field name these lines rely on is `mfaEnrollmentId`. So for each JSON string in `B()`, I walk the object's keys and compare each `optString` value with the phone. The first entry with a match supplies its `mfaEnrollmentId`. If nothing matches, the helper throws an `AssertionError` naming the phone, so a missing factor fails loudly instead of falling back to some other entry. I index `B()` with `size()` and `get(i)`, as the file already calls `get` on it, and add an `Iterator` import for the keys.

Matching by value depends on the profile holding the full number, not a masked one. That is probably the case, because the phone-link test compares `getPhoneNumber()` with the full number, and `lastPhoneCode` is keyed by the full number too. If a masked form ever appeared, the assertion would say so plainly. The fallback is never the wrong id.

The alternative the code suggests is to diff the factor lists before and after an enrollment and take the new id. That needs a profile for the freshly signed-up user with a well-defined, possibly empty, `B()`, and I would rather not depend on that. It would also leave `startSecondFactor` and the withdrawal test trusting order whenever several factors exist. Selecting by phone answers the question each caller is actually asking.

For enrolling a further phone, I split `enroll`. It keeps its signature and behaviour: sign up, then enroll. The body moves into a new `enrollAlso(Recorder user, String phone)`, which starts enrollment with `user.tokens`, finalizes with `q9`, and returns the `signedIn` reply as before. Passing the reply from a first enrollment as `user` lets a second phone be enrolled with that reply's tokens, which are the current ones after finalizing. `enroll` stays package-visible and unchanged for any other test that uses it.

Both existing callers change to pass their phone: `startSecondFactor` passes its `phone` parameter, and the withdrawal test passes "+15550002005". For those single-factor users the result is the same as before, because the only entry matches. The example values: for "+15550002005" enrolled alone, `B()` has one entry, and the old and new helpers both return its `mfaEnrollmentId`. For a user with factors for "+15550002008" and "+15550002009", the old helper returns the id of whichever entry is first regardless of the phone asked about. The new helper returns the id of the entry containing "+15550002009" when asked for that phone, and the other id when asked for "+15550002008".

The new test enrolls "+15550002008", then enrolls "+15550002009" on the same user. It looks up both ids from the second reply and asserts that they differ. This guards against the lookup returning the same entry for both phones. It also asserts that the first phone's id read from the second reply equals the id read from the first reply, so the factor keeps its identity across enrollments. It then withdraws only the second factor via `confirmEmailVerification` with `fb`, and asserts that password sign-in still ends in `onRecaptchaConfig` alone. One factor remains, so the second step must still be asked. If the lookup picked by position and withdrew both, or the wrong one and then a later one, that last assertion would catch the first case.

The lambdas capture `both` and `secondId`, which are effectively final, so they fit the `run(c -> ...)` style used throughout. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it is one more static import.

The comment on `enrollmentId` has to be rewritten, since "only the first is read" stops being true. The comment on the finalize step moves with the body into `enrollAlso` unchanged. No other helper, message or protocol value changes.

@@ -3,6 +3,7 @@
 import static auth.internal.ServiceSignInTest.run;
 import static auth.internal.ServiceSignInTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.firebase_auth_api.s9;
 import com.google.android.gms.internal.firebase_auth_api.va;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,17 +50,29 @@
 
     /** Signs up and enrolls the phone as second factor; returns the finalize reply. */
     static Recorder enroll(String email, String phone) {
-        Recorder user = signUp(email, "secret1");
+        return enrollAlso(signUp(email, "secret1"), phone);
+    }
+
+    /** Enrolls the phone as a further second factor of the signed-in user; returns the finalize reply. */
+    static Recorder enrollAlso(Recorder user, String phone) {
         g1.b0_2 code = credential(startEnrollment(user, phone), phone);
         // Finalizes with q9 taking the tokens as JSON, the credential and "Work"; a finalize that
         // does not end in onTokenAndProfile fails the test.
         return signedIn(run(c -> service().verifyPhoneNumberForSignIn(new q9(user.tokens.toJson(), code, "Work"), c)));
     }
 
-    private static String enrollmentId(Recorder r) throws Exception {
-        // The enrollment id sits in the first JSON string of B(); with several factors only the
-        // first is read.
-        return new JSONObject(r.profile.B().get(0)).getString("mfaEnrollmentId");
+    private static String enrollmentId(Recorder r, String phone) throws Exception {
+        // B() holds one JSON string per enrolled factor; the factor is picked by the entry that
+        // carries the phone number, so the order of the factors does not matter.
+        for (int i = 0; i < r.profile.B().size(); i++) {
+            JSONObject factor = new JSONObject(r.profile.B().get(i));
+            for (Iterator<String> keys = factor.keys(); keys.hasNext(); ) {
+                if (phone.equals(factor.optString(keys.next()))) {
+                    return factor.getString("mfaEnrollmentId");
+                }
+            }
+        }
+        throw new AssertionError("no factor enrolled for " + phone);
     }
 
     /** Signs in with the password, then starts the second factor; returns {mfaPendingCredential, sessionInfo}. */
@@ -74,7 +88,7 @@
         // depends on rb writing that value first.
         String pending = parcel.readString();
         parcel.recycle();
-        db request = new db(new db.a_2(enrollmentId(enrolled), phone), pending, null, 0, false, null, null, false);
+        db request = new db(new db.a_2(enrollmentId(enrolled, phone), phone), pending, null, 0, false, null, null, false);
         return new String[] {pending, codeSent(run(c -> service().reauthenticate(request, c)))};
     }
 
@@ -99,11 +113,24 @@
     @Test
     public void withdrawnFactorIsNoLongerAsked() throws Exception {
         Recorder enrolled = enroll("mfawithdraw@example.com", "+15550002005");
-        String id = enrollmentId(enrolled);
+        String id = enrollmentId(enrolled, "+15550002005");
         // confirmEmailVerification with fb withdraws the factor by its id, after which password
         // sign-in completes again.
         signedIn(run(c -> service().confirmEmailVerification(new fb(enrolled.tokens.toJson(), id), c)));
         signedIn(signIn("mfawithdraw@example.com"));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoFactorsKeepsTheOther() throws Exception {
+        Recorder first = enroll("mfatwo@example.com", "+15550002008");
+        Recorder both = enrollAlso(first, "+15550002009");
+        String firstId = enrollmentId(both, "+15550002008");
+        String secondId = enrollmentId(both, "+15550002009");
+        assertNotEquals(firstId, secondId);
+        assertEquals(enrollmentId(first, "+15550002008"), firstId);
+        // Withdrawing only the second factor leaves the first, so sign-in still asks for it.
+        signedIn(run(c -> service().confirmEmailVerification(new fb(both.tokens.toJson(), secondId), c)));
+        assertEquals(List.of("onRecaptchaConfig"), signIn("mfatwo@example.com").calls);
     }
 
     @Test
